When an image attachment of a handling record fails to load, its thumbnail shows nothing to say so. It looks the same as one still loading, and tapping it only opens the viewer on the same address. On a weak connection people cannot tell a missing photo from a slow one, and have no direct way to fetch it again. A failed image thumbnail should say, in Chinese like the rest of the tile text, that loading failed, and tapping it should reload that thumbnail instead of opening the viewer. Loaded images and videos should behave as they do now.

The item has two outcomes today: isVideoName picks the video tile, and everything else goes to AsyncImage. The image call receives a model, a null content description, the loader and some layout settings, but nothing that listens for the result of the request. When Coil gives up on an address, this composable never learns of it, so it has no way to draw anything different from a request that is still on its way.

The null content description makes the silence worse, because a screen reader gets no hint from the image either. The header comment says an image opens the viewer through ViewerImageAction, and nothing there distinguishes a loaded image from a failed one. A tap on a failed thumbnail therefore hands the viewer an address that has just failed, which probably fails there too, while the thumbnail itself stays empty.

What is needed is one bit of state per thumbnail: did the last load of this address fail. Coil already reports that through the onError callback of AsyncImage, so I can set a flag there. I keep the flag inside the item with remember and do not add another MutableState parameter. The existing parameters carry state the caller needs, such as the player file or the viewer address, but a failed thumbnail matters only to the thumbnail. The signature stays the same and no caller has to change.

The flag has to be keyed on photoUrl. If the same composition slot is given another attachment, a failure recorded for the old address must not hide the new picture. With the key, a new address gets a fresh flag that starts at false. The flag is declared ahead of the branch on the attachment's name, so the failed case can sit as a middle branch between video and image. For a video it is created and never set, which costs next to nothing, and the video check still comes first, so a video can never land on the failure tile.

Coil also lets me pass an error painter, and that would be the smallest way to show something. It falls short in two respects: a painter is a picture and not readable text, and the tap would still go to the viewer. Swapping the whole thumbnail for a small composable solves both, since the tile has its own text and its own click handler. I also prefer this to a retry counter fed into the request, which would need extra state and some way to make two otherwise equal requests count as different.

The swap gives the retry almost for free. While the flag is true, AsyncImage is not in the composition at all. A tap sets the flag back to false, the last branch is composed again, and AsyncImage enters as a new call that starts its own request with the same loader. If that fails too, onError sets the flag and the tile comes back. There is no automatic retry, so a phone without a network does not loop; while the item stays composed with the same address, each new attempt follows a tap.

Take an image photoUrl whose first request fails. Under the present lines the failure goes unnoticed, the AsyncImage call stays in place, and a tap leads to the viewer. Under the new lines the flag goes from false to true and the tile reads 加载失败 over 点击重试. One tap turns the flag to false and the request runs again. If it now succeeds, the picture appears and the flag stays false, so the next tap opens the viewer as usual. For an image that loads the first time, the flag never leaves false and the same AsyncImage branch runs as before.

The tile keeps the 84dp size and 6dp corners of the image, so neighbouring thumbnails do not move when one replaces the other. I limit it to two short lines of text, at 12sp and 10sp, without an icon, because the default line height of a Text is larger than those sizes and a third line would be tight in 84dp, more so with a larger system font.

One consequence of plain remember is that the flag goes away when the lazy list disposes the item. Scrolling a failed thumbnail far enough out and back then starts a fresh load without a tap. I think that is the right behaviour: a failure is a momentary fact, and keeping it longer would leave a stale message after the connection has recovered. The header comment also needs to mention the failure state, since it currently describes an image as something that only loads and opens the viewer.

A Compose test should use an image loader that fails once and then succeeds. It should check that the failure text appears, that a tap on it leaves viewerImageUrl untouched and removes the text, and that a tap on the loaded image sets the viewer address. A second case should change the attachment after a failure and check that the new one starts without the message. A video name should be checked to still give the play tile.

@@ -3,8 +3,9 @@
  * is mapped to an attachment index, and that attachment's stored name picks the branch. A video
  * gets a black tile whose click handler is a remembered PlayVideoAction, and the tile shows a
  * spinner while loadingVideo is true. An image is loaded with Coil and opens the viewer through
- * ViewerImageAction. The caller's MutableState arguments carry loading, player and viewer state
- * out of this item.
+ * ViewerImageAction. If the image fails to load, a tile saying so takes its place, and tapping that
+ * tile loads the image again. The caller's MutableState arguments carry loading, player and viewer
+ * state out of this item; the failure state of an image stays inside it.
  */
 package com.jalvibex.dtbm.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,9 @@
     // The URL is built from the attachment index, not the list position, and has the same form for
     // videos and images.
     val photoUrl = ApiConstants.incidentHandlingRecordPhotoUrl(incidentId, recordId, photoIndex)
+    // True once the image at photoUrl has failed to load. Keyed on photoUrl, so a failure is not
+    // carried over when this item is given another attachment. Videos never set it.
+    val imageFailed = remember(photoUrl) { mutableStateOf(false) }
     if (isVideoName(photos[photoIndex])) {
         Column(
             modifier = Modifier
@@ -92,6 +97,12 @@
                 Text("点击播放", color = Color(0xFFDDDDDD), fontSize = 10.sp)
             }
         }
+    } else if (imageFailed.value) {
+        // AsyncImage is out of the composition while this tile shows. Clearing the flag composes
+        // it anew, and that starts a new request for the same URL.
+        FailedPhotoTile(
+            onRetry = { imageFailed.value = false }
+        )
     } else {
         // Images load through the imageLoader passed in rather than a default one, and crossfade
         // in when they arrive.
@@ -103,6 +114,10 @@
             model = request,
             contentDescription = null,
             imageLoader = imageLoader,
+            onError = {
+                // Swaps this image for the failure tile on the next recomposition.
+                imageFailed.value = true
+            },
             modifier = Modifier
                 .size(84.dp)
                 .clip(RoundedCornerShape(6.dp))
@@ -121,3 +136,24 @@
         )
     }
 }
+
+// Stands in for an image thumbnail that could not be loaded. The whole tile is the retry button.
+@Composable
+private fun FailedPhotoTile(
+    onRetry: () -> Unit
+) {
+    // Size, corners and background match the image thumbnail, so the neighbouring items do not
+    // move when one replaces the other.
+    Column(
+        modifier = Modifier
+            .size(84.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0xFFF0F5FA))
+            .clickable(onClick = onRetry),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("加载失败", color = Color(0xFF555555), fontSize = 12.sp)
+        Text("点击重试", color = Color(0xFF777777), fontSize = 10.sp)
+    }
+}
